The valet parking dialog redraws only part of its layout for each booking state, so views from the previous state stay on screen. Pick-up panels remain above a booking list, in the empty state and during loading. The booking list or the "no bookings" views remain during a pick-up. The drop-off info text stays behind the inactive-service alert.

Each booking state should show exactly its own views, whichever state came before. The prepare-drop-off button should also be disabled while bookings load and while the service is inactive, rather than keeping its earlier enabled state. Hiding the pick-up views on request must work as it does today.

Each booking state has its own redraw function, and each function looks up a handful of views and sets their visibility by hand. That only gives a correct screen if every function covers every view that any other function can turn on. None of them does, so what the user sees depends on the order in which states arrive, not only on the current state.

The gaps are easy to find by comparing the functions. updateNoBookingUI, onTransactionLoading, showParkingInactiveAlert and updateBookingUI never touch bg_pickup_car, ll_parking_spot_info, cl_pickup_aborted or cl_pickup_ready. updatePickupUI turns those on but never hides group_avp_no_bookings or rv_avp_bookings. updateBookingUI does not hide the no-bookings group either. showParkingInactiveAlert leaves txt_dropoff_info alone, and its own KDoc says so. The KDoc on onTransactionLoading claims that only the spinner is shown, which is false when a pick-up was on screen before.

Take a ready pick-up followed by BOOKING_AVAILABLE. Under the present lines updatePickupUI sets bg_pickup_car, ll_parking_spot_info and cl_pickup_ready to VISIBLE. updateBookingUI then hides the spinner, shows the info text and refreshes the list, and those three pick-up views are still VISIBLE beside the list. With the new lines the same sequence ends with only rv_avp_bookings and txt_dropoff_info visible, and all the pick-up views are GONE.

The other direction fails too. Suppose NO_TRANSACTION is drawn first and PICKUP follows while isPickupReady returns false. Today group_avp_no_bookings stays VISIBLE underneath the vehicle background, the parking spot info and the aborted panel. With the new lines the group is GONE, the aborted panel is VISIBLE and the ready panel is INVISIBLE, as the pick-up code already intends.

There is a hidePickUp stream that can clear the pick-up views, and it might mask the first case when it fires at the right moment. I do not want the layout to rely on a second stream arriving in the right order relative to the booking state. It also does nothing for the list and the no-bookings group, because hidePickUpViews never touches them.

The smallest repair would be to add the missing visibility lines to each function. That would make five functions each repeat eight lookups, and the next panel added to the layout would bring the same gap back. I prefer to turn the logic around: a state names the sections it shows, and one function, drawLayout, walks over all sections and sets each one to VISIBLE or GONE. A section that a state forgets to name is then hidden, which is easy to notice, instead of being inherited from whatever was drawn before.

The sections fit a small private enum, LayoutSection, whose entries carry the view id. An enum gives drawLayout a complete list through values(), so a new entry is covered in every state as soon as it exists. All of these views can be handled as plain View objects, because only visibility is set on them. The imports for Group, LinearLayout, MBLoadingSpinner and MBElevatedConstraintLayout therefore lose their purpose and go away.

The button has the same weakness as the views. onTransactionLoading and showParkingInactiveAlert change its label but leave isEnabled as the previous state set it, so after a valid selection or an empty state it still looks usable. There is no booking to prepare in either state, and the click handler probably ignores clicks there, which I still have to check. I make the enabled state a required argument of drawLayout, so each state has to decide it: true for no bookings, false for loading and inactive, bookingId != null for available bookings, and the result of isPickupReady for a pick-up.

Disabling the button during loading cannot leave it stuck. When BOOKING_AVAILABLE is drawn afterwards, the button is enabled again if bookingId is still set. NO_TRANSACTION enables it unconditionally, and PICKUP asks the view model. The label travels through the same call, so updateButtonLabel has no separate role any more and its single line moves into drawLayout.

One detail in the pick-up layout must survive. When the pick-up is not ready, cl_pickup_ready is INVISIBLE and not GONE, so that it keeps its space. A two-way choice between VISIBLE and GONE cannot express that, and giving drawLayout a third value would complicate every other state for one panel. I let drawLayout hide the panel and then set it to INVISIBLE in updatePickupUI. Both assignments happen in the same call, before a layout pass, so there is no flicker. isPickupReady is still called once, and updatePickUpScreenDetails still runs last.

hidePickUpViews needs more care than it seems to. It would be tempting to have it draw an empty layout, but today it leaves the booking list and the no-bookings group as they are. If hidePickUp is emitted after a booking list has been drawn, an empty layout would wipe out that list. I keep exactly the set it hides now, which is the spinner, the info text and the four pick-up views, and it still disables the button. It only takes its views from the same enum, and its KDoc now says what it leaves alone.

In updateBookingListView the line that makes the RecyclerView visible becomes redundant, because updateBookingUI has already drawn the list section before it calls that function. I remove it so that visibility is decided in one place. The click listener on txt_dropoff_info is still set on every redraw, and the alert for an inactive service is still built and shown on each such emission. Neither of those belongs to this problem.

drawLayout looks up all eight views in every state, whereas today each function looks up only some of them. They all come from the same dialog view, so this should be safe, but it would fail if a layout variant for another screen size lacked one of the ids. That is worth checking in the resources. The cost of a few extra findViewById calls per emission does not matter at the rate at which booking states change.

Tests should pin down transitions and not just single states, because every state looks right when it is drawn first. The useful ones are PICKUP followed by each of the other four states with all four pick-up views GONE, NO_TRANSACTION and BOOKING_AVAILABLE followed by PICKUP with the group and the list GONE, and a pick-up that is not ready with cl_pickup_ready INVISIBLE. I would also assert that the button is disabled in LOADING_TRANSACTION and PARKING_INACTIVE after it was enabled, and that hidePickUpViews leaves a visible booking list visible. The existing leaf page test already opens this dialog through a navigation command, so it is a natural place for them.

@@ -2,8 +2,9 @@
  * The dialog fragment lists automated valet parking bookings and drives one prepare-drop-off
  * button from the booking state the view model publishes. onViewCreated builds four child dialogs,
  * wires the button and subscribes to the view model's streams. Each booking state redraws the same
- * layout by switching the spinner, the empty group, the booking list, the drop-off info text and
- * the pick-up panels on or off. A list selection writes bookingId and bookingEndTime and enables
+ * layout: drawLayout shows the sections that the state names, hides every other one and sets the
+ * button's label and enabled state, so nothing is left over from the state before. A list
+ * selection writes bookingId and bookingEndTime and enables
  * or disables the button, and onPrepareDropOffClicked reads them in the BOOKING_AVAILABLE branch.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking
@@ -13,16 +14,12 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.widgets.buttons.MBPrimaryButton
-import com.ixtatia.mbuikit.widgets.layouts.MBElevatedConstraintLayout
-import com.ixtatia.mbuikit.widgets.loadingindicators.MBLoadingSpinner
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.navigation.LeafPageNavigator
 import com.ixtatia.mycar.screen.leafpage.automatedvaletparking.booking.AVPBookingAdapter
@@ -305,47 +302,35 @@
      * command to open the AVP detail screen.
      */
     private fun updateNoBookingUI(prepareDropOffText: String) {
-        val noBookingLayout: Group = requireView().findViewById(R.id.group_avp_no_bookings)
-        noBookingLayout.visibility = VISIBLE
-        val progressBar: MBLoadingSpinner = requireView().findViewById(R.id.load_avp_progress_bar)
-        progressBar.visibility = GONE
-        val prepareDropOffBtn: MBPrimaryButton = requireView().findViewById(R.id.btn_prepare_drop_off)
-        prepareDropOffBtn.isEnabled = true
-        updateButtonLabel(prepareDropOffText)
-        val avpBookingList: RecyclerView = requireView().findViewById(R.id.rv_avp_bookings)
-        avpBookingList.visibility = GONE
-        val textDropOffInfo = requireView().findViewById<TextView>(R.id.txt_dropoff_info)
-        textDropOffInfo.visibility = GONE
-    }
-
-    /**
-     * While loading, only the spinner is shown; the button label changes but its enabled state is
-     * left as it was.
+        drawLayout(
+            buttonLabel = prepareDropOffText,
+            isButtonEnabled = true,
+            visibleSections = setOf(LayoutSection.NO_BOOKINGS)
+        )
+    }
+
+    /**
+     * While loading, only the spinner is shown, and the button is disabled because there is no
+     * booking to prepare yet.
      */
     private fun onTransactionLoading(prepareDropOffText: String) {
-        val progressBar: MBLoadingSpinner = requireView().findViewById(R.id.load_avp_progress_bar)
-        progressBar.visibility = VISIBLE
-        val noBookingLayout: Group = requireView().findViewById(R.id.group_avp_no_bookings)
-        noBookingLayout.visibility = GONE
-        updateButtonLabel(prepareDropOffText)
-        val avpBookingList: RecyclerView = requireView().findViewById(R.id.rv_avp_bookings)
-        avpBookingList.visibility = GONE
-        val textDropOffInfo = requireView().findViewById<TextView>(R.id.txt_dropoff_info)
-        textDropOffInfo.visibility = GONE
-    }
-
-    /**
-     * The drop-off info text is not touched here, so it keeps whatever visibility the previous
-     * state gave it.
+        drawLayout(
+            buttonLabel = prepareDropOffText,
+            isButtonEnabled = false,
+            visibleSections = setOf(LayoutSection.PROGRESS)
+        )
+    }
+
+    /**
+     * Every section is hidden and the button is disabled, so the alert stands in front of an
+     * empty layout.
      */
     private fun showParkingInactiveAlert(prepareDropOffText: String) {
-        val progressBar: MBLoadingSpinner = requireView().findViewById(R.id.load_avp_progress_bar)
-        progressBar.visibility = GONE
-        val noBookingLayout: Group = requireView().findViewById(R.id.group_avp_no_bookings)
-        noBookingLayout.visibility = GONE
-        updateButtonLabel(prepareDropOffText)
-        val avpBookingList: RecyclerView = requireView().findViewById(R.id.rv_avp_bookings)
-        avpBookingList.visibility = GONE
+        drawLayout(
+            buttonLabel = prepareDropOffText,
+            isButtonEnabled = false,
+            visibleSections = emptySet()
+        )
         buildDialog().show(parentFragmentManager, null)
     }
 
@@ -354,13 +339,12 @@
      * the view model's transactions.
      */
     private fun updateBookingUI(prepareDropOffText: String) {
-        val progressBar: MBLoadingSpinner = requireView().findViewById(R.id.load_avp_progress_bar)
-        progressBar.visibility = GONE
-        updateButtonLabel(prepareDropOffText)
         // Drop-off is prepared only for a selected valid booking; the list's selection enables it.
-        requireView().findViewById<MBPrimaryButton>(R.id.btn_prepare_drop_off).isEnabled = bookingId != null
-        val textDropOffInfo = requireView().findViewById<TextView>(R.id.txt_dropoff_info)
-        textDropOffInfo.visibility = VISIBLE
+        drawLayout(
+            buttonLabel = prepareDropOffText,
+            isButtonEnabled = bookingId != null,
+            visibleSections = setOf(LayoutSection.BOOKING_LIST, LayoutSection.DROP_OFF_INFO)
+        )
         // The listener is set again on every redraw, because disablePrepareDropOffButton removes
         // it.
         requireView().findViewById<TextView>(R.id.txt_dropoff_info).setOnClickListener {
@@ -374,33 +358,22 @@
      * the ready panel and the aborted panel.
      */
     private fun updatePickupUI(prepareDropOffText: String) {
-        val progressBar: MBLoadingSpinner = requireView().findViewById(R.id.load_avp_progress_bar)
-        progressBar.visibility = GONE
-        val textDropOffInfo = requireView().findViewById<TextView>(R.id.txt_dropoff_info)
-        textDropOffInfo.visibility = GONE
-        val vehicleBackground = requireView().findViewById<View>(R.id.bg_pickup_car)
-        vehicleBackground.visibility = VISIBLE
-        val parkingSpotInfo = requireView().findViewById<LinearLayout>(R.id.ll_parking_spot_info)
-        parkingSpotInfo.visibility = VISIBLE
-        if (viewModel.isPickupReady()) {
-            val pickUpAborted = requireView().findViewById<MBElevatedConstraintLayout>(R.id.cl_pickup_aborted)
-            pickUpAborted.visibility = GONE
-            val pickUpReady = requireView().findViewById<MBElevatedConstraintLayout>(R.id.cl_pickup_ready)
-            pickUpReady.visibility = VISIBLE
-            val buttonPrepareDropOff = requireView().findViewById<MBPrimaryButton>(R.id.btn_prepare_drop_off)
-            // With a ready pick-up the button is enabled, and in PICKUP state a click asks the
-            // view model for the pick-up vehicle popup.
-            buttonPrepareDropOff.isEnabled = true
-        } else {
-            val pickUpAborted = requireView().findViewById<MBElevatedConstraintLayout>(R.id.cl_pickup_aborted)
-            pickUpAborted.visibility = VISIBLE
-            val pickUpReady = requireView().findViewById<MBElevatedConstraintLayout>(R.id.cl_pickup_ready)
+        val isPickupReady = viewModel.isPickupReady()
+        // With a ready pick-up the button is enabled, and in PICKUP state a click asks the view
+        // model for the pick-up vehicle popup.
+        drawLayout(
+            buttonLabel = prepareDropOffText,
+            isButtonEnabled = isPickupReady,
+            visibleSections = setOf(
+                LayoutSection.PICK_UP_CAR,
+                LayoutSection.PARKING_SPOT_INFO,
+                if (isPickupReady) LayoutSection.PICK_UP_READY else LayoutSection.PICK_UP_ABORTED
+            )
+        )
+        if (!isPickupReady) {
             // INVISIBLE rather than GONE keeps the space of the ready panel in the layout.
-            pickUpReady.visibility = INVISIBLE
-            val buttonPrepareDropOff = requireView().findViewById<MBPrimaryButton>(R.id.btn_prepare_drop_off)
-            buttonPrepareDropOff.isEnabled = false
-        }
-        updateButtonLabel(prepareDropOffText)
+            sectionView(LayoutSection.PICK_UP_READY).visibility = INVISIBLE
+        }
         // The details come back through pickUpStateDetails, which fills the parking lot and
         // end-time texts.
         viewModel.updatePickUpScreenDetails()
@@ -419,17 +392,30 @@
         dialogBuilder.build().show(parentFragmentManager, null)
     }
 
-    private fun updateButtonLabel(buttonLabel: String) {
-        requireView().findViewById<MBPrimaryButton>(R.id.btn_prepare_drop_off).text = buttonLabel
-    }
+    /**
+     * Draws the whole layout for one booking state. Every section that is not in visibleSections
+     * is hidden, so the result does not depend on the state that was drawn before.
+     */
+    private fun drawLayout(
+        buttonLabel: String,
+        isButtonEnabled: Boolean,
+        visibleSections: Set<LayoutSection>
+    ) {
+        LayoutSection.values().forEach { section ->
+            sectionView(section).visibility = if (section in visibleSections) VISIBLE else GONE
+        }
+        val prepareDropOffButton = requireView().findViewById<MBPrimaryButton>(R.id.btn_prepare_drop_off)
+        prepareDropOffButton.text = buttonLabel
+        prepareDropOffButton.isEnabled = isButtonEnabled
+    }
+
+    private fun sectionView(section: LayoutSection): View = requireView().findViewById(section.viewId)
 
     /**
      * The adapter is created once per fragment instance and reused; later calls only attach it,
      * set a new layout manager and resubmit viewModel.transactionList.
      */
     private fun updateBookingListView() {
-        val bookingListRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_avp_bookings)
-        bookingListRecyclerView.visibility = VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rv_avp_bookings).let {
             it.layoutManager = LinearLayoutManager(context)
             if (!::avpBookingAdapter.isInitialized) {
@@ -570,21 +556,20 @@
 
     /**
      * Every pick-up view and the spinner are hidden and the button is disabled; hidePickUp and the
-     * pick-up error confirm action use this.
+     * pick-up error confirm action use this. The booking list and the empty group are left as they
+     * are, because this is not tied to a booking state and must not wipe out what one has drawn.
      */
     internal fun hidePickUpViews() {
-        val progressBar: MBLoadingSpinner = requireView().findViewById(R.id.load_avp_progress_bar)
-        progressBar.visibility = GONE
-        val textDropOffInfo = requireView().findViewById<TextView>(R.id.txt_dropoff_info)
-        textDropOffInfo.visibility = GONE
-        val vehicleBackground = requireView().findViewById<View>(R.id.bg_pickup_car)
-        vehicleBackground.visibility = GONE
-        val parkingSpotInfo = requireView().findViewById<LinearLayout>(R.id.ll_parking_spot_info)
-        parkingSpotInfo.visibility = GONE
-        val pickUpAborted = requireView().findViewById<MBElevatedConstraintLayout>(R.id.cl_pickup_aborted)
-        pickUpAborted.visibility = GONE
-        val pickUpReady = requireView().findViewById<MBElevatedConstraintLayout>(R.id.cl_pickup_ready)
-        pickUpReady.visibility = GONE
+        listOf(
+            LayoutSection.PROGRESS,
+            LayoutSection.DROP_OFF_INFO,
+            LayoutSection.PICK_UP_CAR,
+            LayoutSection.PARKING_SPOT_INFO,
+            LayoutSection.PICK_UP_ABORTED,
+            LayoutSection.PICK_UP_READY
+        ).forEach { section ->
+            sectionView(section).visibility = GONE
+        }
         val buttonPrepareDropOff = requireView().findViewById<MBPrimaryButton>(R.id.btn_prepare_drop_off)
         buttonPrepareDropOff.isEnabled = false
     }
@@ -600,6 +585,21 @@
      */
     override val layoutRes: Int = R.layout.dialog_avp_reservation
     override val titleRes: Int = R.string.mystar_leafpage_automated_valet_parking_title
+
+    /**
+     * The parts of the layout that booking states switch on and off. drawLayout goes through all
+     * entries, so a view added here is hidden in every state that does not name it.
+     */
+    private enum class LayoutSection(val viewId: Int) {
+        NO_BOOKINGS(R.id.group_avp_no_bookings),
+        PROGRESS(R.id.load_avp_progress_bar),
+        BOOKING_LIST(R.id.rv_avp_bookings),
+        DROP_OFF_INFO(R.id.txt_dropoff_info),
+        PICK_UP_CAR(R.id.bg_pickup_car),
+        PARKING_SPOT_INFO(R.id.ll_parking_spot_info),
+        PICK_UP_ABORTED(R.id.cl_pickup_aborted),
+        PICK_UP_READY(R.id.cl_pickup_ready)
+    }
 
     companion object {
         /**
